The main screen always opens on the survey page, whatever launched it. A shortcut, a notification or another screen cannot send the user straight to the results or login page. Once the activity is running, starting it again cannot switch pages either. I want a launch to optionally name the page to open on, and a plain launch to behave as it does today. An unknown page value should fall back to the survey page rather than leave the tab bar in a half-selected state. Restoring after rotation must keep whatever page was showing.

Today onCreate wires up the three tab buttons and the refresh button, attaches the adapter and page listener to the ViewPager, and then unconditionally calls doSelectMenu(TAB_SURVEY). Nothing in the activity looks at the Intent that started it. The splash screen starts it with a bare Intent, and that is the only way in. So every entry point lands on the survey page, and reaching results or login takes a second tap. Anything outside this class that wants to open a specific page has no way to ask for it.

The tab constants already carry the right meaning for this. The comment on TAB_SURVEY, TAB_RESULTS and TAB_LOGIN says they are passed straight to viewPager.setCurrentItem and double as adapter positions. An int extra holding one of those values is therefore the natural way to say which page to open. I'll add a public String key for that extra next to the constants and document that it takes the TAB_ values. Its value is namespaced with the package name already used by the file, which keeps it clear of other apps' extras. I'll also add a small static factory that builds the Intent with the extra set, so callers don't have to assemble it by hand. Callers that keep building a plain Intent, like the splash screen, are unaffected.

The value has to be validated before it reaches doSelectMenu. doSelectMenu first resets all three tabs to gray and clears their selected state. It then re-tints only the tab whose number matches one of the three constants, and finally calls viewPager.setCurrentItem(tabNumber). A number outside 0 to 2 matches no branch, so every tab stays gray. ViewPager then clamps the position to a real page. Take a value of 7 on a fresh launch. The pager clamps it to page 2, which differs from its current page 0, so onPageSelected(2) fires and re-tints the login tab. That case repairs itself, but only by accident. A value of -1 clamps to page 0, where the pager already is, so no page-change event fires and the survey page shows with no tab highlighted. To avoid depending on that, the reading helper returns the extra only when it is one of the three known tabs. Anything else becomes TAB_SURVEY, and a missing extra also becomes TAB_SURVEY through the getIntExtra default.

I considered putting that range check inside doSelectMenu instead. But doSelectMenu is public and is driven by onPageSelected and the click handler, and those only ever hand it valid positions. Changing what it does with an odd number would change an existing method's behaviour for no current caller's benefit. Checking at the point where outside input enters keeps doSelectMenu exactly as it is.

Recreation needs care. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same Intent. If I honoured the extra there, a user who was launched onto the login page and later swiped to results would be pulled back to login by the rotation. So the extra is read only when savedInstanceState is null. On recreation I keep the existing doSelectMenu(TAB_SURVEY) call, which tints an initial tab. The pager's own restored state then moves it to the page that was showing, and onPageSelected re-tints that tab. That last part relies on ViewPager restoring its position after onCreate and raising a page-change event. That is how the support ViewPager behaves, but a rotation test should pin it down rather than assume it.

The second gap is an activity that is already running. When something starts it with FLAG_ACTIVITY_SINGLE_TOP, or the activity is otherwise delivered a new Intent, onCreate does not run, so the start-tab logic there never sees the new Intent. I'll override onNewIntent, call setIntent so that later getIntent calls see the latest Intent, and move to the requested tab.

One choice matters there. If the new Intent does not carry the extra at all, I leave the current page alone rather than treating the missing extra as "go to survey". Falling back to survey is right for a cold start, where there is no current page. For a running activity, a re-delivered Intent with no opinion should not throw away the user's position. So onNewIntent checks hasExtra before doing anything, and only an explicitly present but unknown value falls back to survey.

Switching pages from onNewIntent also touches the double-back exit. backPressedOnce may be armed from a back press on the previous page, and exitHandler only clears it after its delayed message with what equal to 0 arrives. If the tab changes underneath that, the next back press on the new page could call finish() straight away without the toast. That would happen even though the new page may have its own WebView history to walk first. Strictly, doBackOnCurrentWebView runs first, so history would still be honoured. The risk is a page with no history exiting on what the user sees as a first press. So onNewIntent resets backPressedOnce to false when it moves the pager. The pending handler message stays queued and later clears an already-false flag, which is harmless. I'm not touching the flag for ordinary tab taps or swipes, because the existing code doesn't, and that is outside this feature.

Imports need Context and Intent from android.content. Intent is used as a parameter type in onNewIntent and the helpers, and Context in the factory. Both are platform classes, so nothing new is pulled in. The class header comment describes how tabs and pages are kept in step and how back works. I'll add a sentence saying a launching Intent may name the first page. The comment above the TAB_ constants gains a note that they are also the values the new extra accepts. The old onCreate comment says the activity starts on the survey page. That stops being always true, so it is rewritten to describe the extra, the fallback and the recreation case.

Two examples show the behaviour. A launch from the splash screen carries no extra. Today onCreate calls doSelectMenu(0): the survey tab is selected and tinted colorPrimary, the others gray, and the pager is at 0. Afterwards, savedInstanceState is null, readStartTab sees no extra and returns TAB_SURVEY, and the result is identical. A launch built with the start tab set to TAB_LOGIN is ignored today and lands on survey. Afterwards, readStartTab returns 2, doSelectMenu(2) selects and tints the login tab, and setCurrentItem(2) moves the pager there. If the extra is 5, readStartTab returns 0 and the survey page shows with its tab tinted.

Existing callers keep working. The Robolectric test builds the activity with a default Intent and asserts TAB_SURVEY is selected, which still holds. Its other checks set pages directly or call onBackPressed, and none of that code path changes. The constants keep their names and values, and doSelectMenu keeps its signature and body.

Tests should pin down several cases. A default launch selects survey. A launch with TAB_RESULTS or TAB_LOGIN selects that tab and sets the pager's current item to match. Out-of-range values such as -1 and 5 fall back to survey, with exactly one tab selected. Recreating an activity that was launched onto login, after the user moved to results, stays on results. Delivering a new Intent without the extra leaves the current page unchanged, and one naming a tab switches to it. A back press armed before onNewIntent does not finish the activity on the first press afterwards.

@@ -4,9 +4,13 @@
  * moves the pager. The refresh button and the back key act on the WebView of whichever page is
  * current. Back first walks that page's history. Only when the history is empty does a two-press
  * exit apply, using backPressedOnce and a delayed message on exitHandler that clears it.
+ * A launching intent may name the first page to show through EXTRA_START_TAB; without it, or with
+ * a value that is not one of the TAB_ constants, the survey page is shown.
  */
 package com.garvelor.webviewclient.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +40,18 @@
 
     /**
      * These values are also passed straight to viewPager.setCurrentItem, so they double as page
-     * positions in the adapter.
+     * positions in the adapter. They are also the values accepted by EXTRA_START_TAB.
      */
     public static final int TAB_SURVEY = 0;
     public static final int TAB_RESULTS = 1;
     public static final int TAB_LOGIN = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is opened. It takes one of the
+     * TAB_ values above. A missing or unknown value falls back to TAB_SURVEY, so a plain launch
+     * behaves as before.
+     */
+    public static final String EXTRA_START_TAB = "com.garvelor.webviewclient.extra.START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,15 @@
         // down on a switch, so each WebView keeps its loaded page and history.
         viewPager.setOffscreenPageLimit(3);
 
-        // Starts on the survey page and tints its tab, since no tab is highlighted by the layout
-        // itself.
-        doSelectMenu(TAB_SURVEY);
+        // Starts on the tab named by the launching intent, or on the survey page when none is
+        // given, and tints its tab, since no tab is highlighted by the layout itself. When the
+        // activity is being recreated the extra is ignored: the pager puts back the page that was
+        // showing once its saved state is restored, and onPageSelected re-tints the matching tab.
+        if(savedInstanceState == null) {
+            doSelectMenu(readStartTab(getIntent()));
+        } else {
+            doSelectMenu(TAB_SURVEY);
+        }
     }
 
     public void doSelectMenu(int tabNumber) {
@@ -96,6 +113,33 @@
         viewPager.setCurrentItem(tabNumber);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass one of the TAB_ values;
+     * anything else opens the survey page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. The value is checked here because doSelectMenu
+     * greys every tab for a number it does not know, while setCurrentItem quietly clamps it to a
+     * real page, which could leave the pager on a page with no tab highlighted.
+     */
+    private static int readStartTab(Intent intent) {
+        if(intent == null)
+            return TAB_SURVEY;
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SURVEY);
+        return isKnownTab(tab) ? tab : TAB_SURVEY;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SURVEY || tab == TAB_RESULTS || tab == TAB_LOGIN;
+    }
+
     private void setTint(ViewGroup menuLayout, int drawable, int color) {
         // Expects the first child of each tab layout to be an ImageView; any other child type
         // makes the cast throw.
@@ -118,6 +162,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP from a shortcut or a notification. Only an intent that actually
+        // names a tab moves the pager; one without the extra leaves the current page alone instead
+        // of jumping back to the survey.
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            doSelectMenu(readStartTab(intent));
+            // The new page has its own history, so a pending exit armed by a back press on the
+            // previous page no longer applies.
+            backPressedOnce = false;
+        }
     }
 
     @Override
